An error or retry snapshot whose cause cannot go through Java serialization, for example an exception holding a response or stream object, throws while it is being written to a Parcel, so the receiver never learns that the download failed. Such a snapshot should still arrive, with status, byte count and retry count intact. The cause may then come back as a plain exception of the nearest general kind, naming the original class in its message and keeping the stack trace and chain, though an extremely long or circular chain may be shortened. Causes that serialize today must arrive exactly as before.

ErrorMessageSnapshot.writeToParcel writes the superclass fields, then soFarBytes, and then hands the cause to Parcel.writeSerializable. Every Throwable is nominally Serializable, so the call always compiles, but that says nothing about the fields a subclass carries. An exception that keeps a response, a socket or a stream in a non-transient field fails when Java serialization reaches that field, and Parcel turns the IOException into a RuntimeException.

That failure lands in the worst possible spot. The snapshot exists to report that something went wrong, and reporting is what breaks. The exception leaves writeToParcel, so neither the status nor the byte count reaches the other side. Whether the sender crashes or merely loses the message probably depends on the code that does the sending, but either outcome is worse than a slightly less precise cause.

Take a concrete case: an IOException subclass called HttpFailure with message "code 503", a plain Object in one field, and a SocketTimeoutException with message "timeout" as its cause. With soFarBytes at 1048576, the present lines write the long and then throw from writeSerializable. With the new lines the reader gets 1048576 and an IOException whose message is the full class name of HttpFailure followed by ": code 503", and whose getCause is still a SocketTimeoutException saying "timeout".

The first option I consider is testing every cause for serializability before writing it. That is simple, but it serializes each cause twice, including the ordinary ones that work today. I prefer to try the normal write first and pay for extra work only when it fails. A plain SocketTimeoutException therefore takes exactly the same writeSerializable call as now and comes back as the same type with the same message.

Trying first has one trap. Parcel may already have written the class name by the time serialization fails, so a second write straight after it would leave the reader out of step. I remember dataPosition before the attempt, and on failure I move back there and cut the data size to that point before writing the replacement. The Parcel then holds one complete serialized value where the cause belongs, and the constructor's readLong followed by readSerializable needs no change.

I also consider writing null for a cause that cannot travel. That keeps the layout valid, but getThrowable would then return null on an error, and a receiver that logs or inspects the cause probably does not expect that. Sending only a string would change the layout and force the reading side to differ. A replacement Throwable fits the existing cast and still gives the receiver something useful.

The type of the replacement matters, because receivers probably branch on broad types such as IOException. So an IOException becomes a plain IOException, a RuntimeException a plain RuntimeException and an Error a plain Error, while anything else becomes an Exception. This also suits RetryMessageSnapshot, whose constructor accepts only an Exception: the first, second and last cases are all Exceptions, so a replaced retry cause stays one. A cause that extends Throwable directly does become an Exception, which I accept.

For the message I use the source's toString, which normally gives the class name and the localized message. Without it, the original class would vanish from logs in the receiving process. The cost is that getMessage on a replaced cause reads differently from the original, and the task allows for that. The stack trace is copied too, since otherwise it would point at the Parcel code instead of the place where the download failed. The cause field itself is never reassigned, so the sender's own snapshot keeps the real exception.

The chain deserves care because the offending field may sit on any link. If the outer exception is the problem and its cause is fine, flattening everything would throw away good type information, such as the timeout in the example. So for each next link I check whether it can be serialized as it stands, and keep it and everything beneath it if it can. Only links that fail get a replacement. Suppressed exceptions on a replaced link are not carried over, which I consider minor beside losing the whole message.

Chains can also be circular, since initCause only rejects an exception that names itself directly. If A cannot be serialized and its cause B points back to A, then B fails too, and following the links without a bound would recurse until the stack runs out. I cap the number of replaced links at 16. Beyond that the last replacement simply has no cause, while a serializable tail met earlier is kept whole whatever its length.

The serializability check writes into a throwaway byte array and treats both IOException and RuntimeException as a refusal, because a custom writeObject may throw either. It runs only after the real write has failed, so repeating it along a chain is acceptable. The write itself catches RuntimeException, which is how Parcel reports the wrapped failure. A null cause does not reach the fallback, because writeSerializable accepts null.

A test should round-trip an ErrorMessageSnapshot with the HttpFailure cause and check the byte count, the broad type, the class name in the message, the first stack frame and the untouched inner cause. The same cause in a RetryMessageSnapshot with retryTimes 3 should read back 3, which proves the rewind leaves no stray bytes before the trailing int. A serializable cause should keep its exact class and message, and an A to B to A cycle should finish writing and give a finite chain. The comments on both classes also need to say that the cause may be replaced, since the present one promises plain serialization.

@@ -11,6 +11,10 @@
 
 import flow.FlowDirectMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public abstract class LargeMessageSnapshot extends MessageSnapshot {
     public LargeMessageSnapshot(int id) {
         super(id);
@@ -275,9 +279,16 @@
 
     /**
      * Status -1. The cause goes through writeSerializable, so it is rebuilt by Java serialization
-     * when read. getStatus and the Parcel methods stay overridable for RetryMessageSnapshot.
+     * when read. A cause that cannot be serialized is written as a plain exception that names the
+     * original class in its message. getStatus and the Parcel methods stay overridable for
+     * RetryMessageSnapshot.
      */
     public static class ErrorMessageSnapshot extends LargeMessageSnapshot {
+
+        /**
+         * Most links of a cause chain that are replaced, so that a circular chain comes to an end.
+         */
+        private static final int MAX_REPLACED_CAUSES = 16;
 
         public final long soFarBytes;
         public final Throwable cause;
@@ -312,7 +323,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeLong(this.soFarBytes);
-            dest.writeSerializable(this.cause);
+            writeCause(dest, this.cause);
         }
 
         public ErrorMessageSnapshot(Parcel in) {
@@ -320,11 +331,66 @@
             this.soFarBytes = in.readLong();
             this.cause = (Throwable) in.readSerializable();
         }
+
+        /**
+         * Writes the cause as it is, or a plain replacement if serialization refuses it. Either
+         * way the Parcel holds exactly one serialized value for it.
+         */
+        private static void writeCause(Parcel dest, Throwable cause) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeSerializable(cause);
+            } catch (RuntimeException e) {
+                // The failed attempt may have left the class name behind, so drop it first.
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
+                dest.writeSerializable(toPlainCause(cause, MAX_REPLACED_CAUSES));
+            }
+        }
+
+        /**
+         * Copies class name, message and stack trace into a standard exception of the same broad
+         * kind. Causes further down are kept untouched from the first one that can be serialized.
+         */
+        private static Throwable toPlainCause(Throwable source, int remaining) {
+            String message = source.toString();
+            Throwable plain;
+            if (source instanceof IOException) {
+                plain = new IOException(message);
+            } else if (source instanceof RuntimeException) {
+                plain = new RuntimeException(message);
+            } else if (source instanceof Error) {
+                plain = new Error(message);
+            } else {
+                plain = new Exception(message);
+            }
+            plain.setStackTrace(source.getStackTrace());
+
+            Throwable next = source.getCause();
+            if (next != null) {
+                if (isSerializable(next)) {
+                    plain.initCause(next);
+                } else if (remaining > 1) {
+                    plain.initCause(toPlainCause(next, remaining - 1));
+                }
+            }
+            return plain;
+        }
+
+        private static boolean isSerializable(Throwable source) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(source);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Status 5. It appends retryTimes as an int after the error fields and reads it last. Its
-     * constructor accepts only an Exception as the cause.
+     * constructor accepts only an Exception as the cause, and a cause replaced while writing to a
+     * Parcel is still an Exception when read.
      */
     public static class RetryMessageSnapshot extends ErrorMessageSnapshot {
 
